If the remote A/B request reports back before anyone starts waiting for it, a listener that registers afterwards still receives only the fallback data, marked as not requested. The real remote result is lost. A late listener should get the result that was actually delivered. The fallback should be used only when that delivered result carried no data.

Today `notifyResult` calls the current listener, cancels pending callbacks and sets `mHandler` to null. That null handler is the only trace that a result was delivered. When `startWaitResult` later sees `mHandler == null`, it can only call `listener.onResult(false, abData)` with the fallback it was just given. The real data passed to `markGetRemoteResult` is never stored, so it cannot be handed on. The remote task calls `markGetRemoteResult(isSuccess, data)` on its own schedule. The request can therefore easily finish before the code that calls `startWaitResult` runs. In that order the listener sees `isRequested == false` and default data, although a successful remote result exists.

My fix is to make `notifyResult` record what it delivers, as a boolean and an `AbFinalData`, before it calls the listener. The late branch in `startWaitResult` then replays that record. I prefer this to keeping the handler alive and re-posting, because the null handler is already the agreed "delivered" marker. `markGetRemoteResult` relies on it to ignore repeats, and the class comment describes it the same way. Recording the outcome in `notifyResult` also covers both ways of delivery, the remote report and the timeout, with one piece of code.

One edge case is a remote report that carries no data, for example a failed request that passes null. Replaying `(false, null)` would be worse than today's fallback. So when the recorded data is null, the late listener still gets `(false, abData)` exactly as now. Another case is a second `startWaitResult` after a timeout. The recorded pair is then the earlier fallback with `false`, so the second listener gets the same answer the first one got. That is consistent. The fields stay plain like `isFirstActivityCreate`. Delivery probably happens on the handler's looper thread, which is the thread that first called `get()`, and callers probably wait on that same thread. If that ever differs it still has to be checked. The class header comment says later deliveries become "an immediate fallback", so it must change to describe the replay. The comment in the late branch of `startWaitResult` needs the same update.

Two examples. With `markGetRemoteResult(true, X)` first and then `startWaitResult(3000, F, l)`, today `l` receives `(false, F)`. After the change it receives `(true, X)`. With `markGetRemoteResult(false, null)` first and then the same `startWaitResult` call, both the present code and the new code give `(false, F)`. When `startWaitResult` runs first, nothing changes: the timeout is posted, and whichever of timeout or remote report comes first is delivered once.

A test should pin down four things. Early remote success followed by `startWaitResult` replays the real pair with `isRequested` true. An early report with null data still yields the fallback with false. A second `startWaitResult` after a timeout receives the earlier fallback data, not the new argument. A null listener in the late branch causes no call and no crash.

@@ -3,7 +3,8 @@
  * timeout fires, whichever comes first. The single shared instance comes from get(). After init,
  * the first created activity marks the remote-data task in RelyTaskManager as ready.
  * startWaitResult arms the timeout and markGetRemoteResult delivers the real result; notifyResult
- * then drops the handler, which turns later deliveries into no-ops or an immediate fallback.
+ * then drops the handler, which turns later deliveries into no-ops or an immediate replay of the
+ * delivered result, falling back to the caller's data only when that result carried none.
  */
 package com.minovex.abtest.business;
 
@@ -25,6 +26,12 @@
      * that first calls get().
      */
     private Handler mHandler = new Handler();
+    /**
+     * The result handed over by notifyResult, kept so a listener that starts waiting after
+     * delivery receives the same result instead of the fallback.
+     */
+    private boolean mDeliveredRequested;
+    private AbFinalData mDeliveredData;
 
 
     public static AbResultManager get() {
@@ -32,6 +39,8 @@
     }
 
     private void notifyResult(boolean isRequested, AbFinalData abData) {
+        mDeliveredRequested = isRequested;
+        mDeliveredData = abData;
 
         if (mAbRemoteResultListener != null) {
             mAbRemoteResultListener.onResult(isRequested, abData);
@@ -112,9 +121,14 @@
         mAbRemoteResultListener = listener;
 
         if (mHandler == null) {
-            // A result was already delivered, so hand over the fallback data right away.
+            // A result was already delivered, so hand it over right away. When it carried no
+            // data, the fallback abData is used instead.
             if (listener != null) {
-                listener.onResult(false, abData);
+                if (mDeliveredData != null) {
+                    listener.onResult(mDeliveredRequested, mDeliveredData);
+                } else {
+                    listener.onResult(false, abData);
+                }
             }
             return;
         }
